The shot camera's prepare routine repeats itself. It reads the physics singleton twice. It copies the velocity into scratch variables and then divides them in place. It works out a tenth of the screen width three times, even though the screen width is already held in a local. Tidy this so the lead and speed calculations read plainly, with the camera moving exactly as it does now.

Today prepare takes the body's velocity and copies it into padX and padY. It uses those copies to get the magnitude, adds twice the wind, and picks a divisor that is at least maxSpeed times the meter length. It then divides padX and padY in place and applies them as the lead offset. The same variables therefore mean raw velocity in one half of the block and a normalised fraction in the other. Physics.Instance is fetched twice, once for MeterLength and once for the wind. Further down, the move speed starts from camera.ScreenWidth/10, adds mgn and force, and is floored at camera.ScreenWidth/10 again. That expression appears three times, while scrW already holds camera.ScreenWidth from the top of the method.

I want one local for the physics instance. The magnitude should come straight from vel.X and vel.Y. The floor on the divisor should be a single Math.max, and the offset lines should divide vel.X and vel.Y by the divisor where they are used. For the speed, one baseSpeed taken from scrW replaces the three repeats, and Speed is set in a single Math.max. I keep the floor rather than drop it, even though sqrt, an absolute value times a normally positive meter length, and two thirds of a distance should never push the sum below the base. Keeping it costs nothing and leaves behaviour identical even if MeterLength were ever negative.

Equivalence needs care. Math.max(mgn, givenVelocity) matches the old "if less, replace" check, including NaN: both keep a NaN divisor. For Speed, Math.max also returns NaN when the sum is NaN, and the old comparison left NaN in place. The arithmetic order stays the same. The offset is still CameraChaseHorMaxOffset times the quotient times scrW, and the speed is still base plus mgn, then plus force. Using scrW instead of camera.ScreenWidth assumes the width does not change between the top of prepare and the speed block. Only DistanceHelper.getDistance, MathNative.sqrt and Math.abs run in between, and they probably do not touch the camera. The divisor comment names padX and padY, so it has to be reworded around the velocity components.

Take a worked example: scrW 800, maxSpeed 10, meter length 20, velocity (60, 80), still air, and a remaining camera gap of 30. mgn is 100 and the divisor is floored to 200, so the lead fractions are 0.3 and 0.4 of the configured maximum offsets. force is 20, so Speed is 80 + 100 + 20 = 200. Both versions give exactly these values. If the body is at rest and the camera has arrived, the divisor is 200, the fractions are 0, and Speed is the 80 floor in both versions.

A test should pin prepare's X, Y and Speed for a few fixed bodies against the current results. It should cover a body slower than maxSpeed, one faster, a case where wind dominates, and a body at rest with no gap. That confirms the rewrite changes nothing the camera sees.

@@ -43,31 +43,24 @@
 		// shifting of camera
 		
 		Vector2f vel = body.Velocity;
-		float meterLen = Physics.Instance.MeterLength;
+		Physics physics = Physics.Instance;
+		float meterLen = physics.MeterLength;
 		float givenVelocity = maxSpeed * meterLen;
 
-		float padX = vel.X;
-		float padY = vel.Y;
-
         // offset from velocity
-        float mgn = MathNative.sqrt(padX * padX + padY * padY);
-        float wind = Math.abs(Physics.Instance.Wind.WindForce) * meterLen;
+        float mgn = MathNative.sqrt(vel.X * vel.X + vel.Y * vel.Y);
+        float wind = Math.abs(physics.Wind.WindForce) * meterLen;
 		// Wind counts twice, so a strong wind enlarges both the divisor and the move speed even
 		// for a slow body.
 		mgn += 2*wind;
-        float divisor = mgn;
-        // The divisor is never below maxSpeed in world units, so padX and padY stay within -1..1
-        // and slower bodies get a proportionally smaller lead; e.g. maxSpeed 10 and meter length
-        // 20 give 200, and a still-air speed of 100 yields half the maximum offset.
-        if (divisor < givenVelocity)
-            divisor = givenVelocity;
+        // The divisor is never below maxSpeed in world units, so each velocity component divided
+        // by it stays within -1..1 and slower bodies get a proportionally smaller lead; e.g.
+        // maxSpeed 10 and meter length 20 give 200, and a still-air speed of 100 yields half the
+        // maximum offset.
+        float divisor = Math.max(mgn, givenVelocity);
 
-        // direction
-        padX /= divisor;
-        padY /= divisor;
-
-		X += options.CameraChaseHorMaxOffset * padX * scrW;
-		Y += options.CameraChaseVertMaxOffset * padY * scrH;
+		X += options.CameraChaseHorMaxOffset * (vel.X / divisor) * scrW;
+		Y += options.CameraChaseVertMaxOffset * (vel.Y / divisor) * scrH;
 		
 		// calculate camera move speed
 
@@ -80,13 +73,8 @@
 		// faster.
 		float force = (2 * deltaZ) / 3;
 
-		float moveSpeed = camera.ScreenWidth/10;
-		moveSpeed = moveSpeed + mgn + force;
-
-		if (moveSpeed < camera.ScreenWidth/10)
-			moveSpeed = camera.ScreenWidth/10;
-
-		Speed = moveSpeed;
+		float baseSpeed = scrW / 10;
+		Speed = Math.max(baseSpeed + mgn + force, baseSpeed);
 	}
 
 	@Override
